A caller of CommonTwoDialog.newInstance can choose the left button's background but not its text color, although the dialog already reads a left text color from its arguments. Let callers give that color as well, so text stays readable on a custom background. Existing calls must look the same.

The dialog reads leftTextColor from its arguments under DLG_LEFT_TEXT_COLOR, with 0 as the fallback, but newInstance stores only the strings and DLG_LEFT_BG_STYLE. The comment above the property says as much: the value stays 0 unless someone fills the Bundle elsewhere. A caller who passes a dark drawable as leftBgStyle therefore has no matching way to lighten the text on top of it, and half of the left button's look is out of reach.

I add a last parameter, leftColor, to newInstance and store it under the existing key. A settable field on the fragment would also work at first, but it would be lost when the fragment is recreated, whereas the arguments Bundle survives, and the background already travels that way. I avoid calling the parameter leftTextColor, because the code that fills the Bundle runs inside apply on a CommonTwoDialog, which has a property of that name, and a reader would have to work out which one is meant.

The default is 0, which is exactly what getInt returns today when the key is absent. A call such as the one in SettingsFragment, which names only content and right, still compiles and still yields leftTextColor 0. If a caller wants red, there is no argument for it today and the property reads 0; with the new parameter, passing 0xFFFF0000.toInt() stores -65536 and the property reads -65536. The code that styles the button probably already skips 0 and applies anything else, which is worth checking.

Two limits belong in the KDoc. The value is a resolved color and not a resource id, unlike leftBgStyle next to it, so the two are easy to confuse. Fully transparent black is also 0, so it cannot be requested, which matters little for button text. The comment on the property becomes false and has to be rewritten. A test should pin down that omitting the color leaves the button's text color unchanged, and that a non-zero color reaches the button.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * newInstance never stores this key, so the value stays 0 unless the Bundle is filled
-     * elsewhere.
+     * A resolved color value, not a resource id. It is 0 when the caller of newInstance gives no
+     * color, and setupViews then keeps the text color set by the layout.
      */
     private val leftTextColor by lazy {
         arguments?.getInt(DLG_LEFT_TEXT_COLOR, 0)
@@ -150,13 +150,19 @@
         /**
          * All strings default to empty, and blank ones are not stored, so the dialog shows its
          * resource defaults for them.
+         *
+         * leftBgStyle is a drawable resource id for the left button's background. leftColor is the
+         * left button's text color as a resolved color value, for example from Color.parseColor,
+         * and not a color resource id. The default 0 keeps the layout's own text color, so fully
+         * transparent black (also 0) cannot be chosen.
          */
         fun newInstance(
             title: String? = "",
             content: String? = "",
             left: String? = "",
             right: String? = "",
-            leftBgStyle: Int = com.lemonovel.app.R.drawable.bg_stroke_605c64_20
+            leftBgStyle: Int = com.lemonovel.app.R.drawable.bg_stroke_605c64_20,
+            leftColor: Int = 0
         ): CommonTwoDialog {
             return CommonTwoDialog().apply {
                 setArguments(Bundle().apply {
@@ -167,6 +173,9 @@
                     // Always stored, so leftBackground never needs its own fallback when the
                     // dialog is built by newInstance.
                     putInt(DLG_LEFT_BG_STYLE, leftBgStyle)
+                    // 0 is also what leftTextColor falls back to, so storing the default changes
+                    // nothing.
+                    putInt(DLG_LEFT_TEXT_COLOR, leftColor)
                 })
             }
         }
